Product details always come back with every variant of the advert, including those the service does not mark as displayable. A screen that lists the choices to a shopper has to filter the list itself, or it offers options that should stay hidden. Let a caller ask for product details with only the displayable variants. Callers that do not ask must keep getting the full list.

getProductDetails takes only an id, and its variant loop turns every edge that has a node and a variantQL fragment into an entry of variants. Nothing in that loop looks at whether the variant is meant to be shown. A variant that the service returns with displayable set to false therefore gets its image list built and lands beside the others. A caller that wants only what a shopper may see has to know about this and filter the result afterwards.

I add a Boolean parameter, displayableVariantsOnly, which is false unless the caller says otherwise. Dropping hidden variants for everyone would be shorter, but it would silently change what existing callers receive, and one of them may need the hidden entries, for example to resolve a variant it already holds. ProductVariantsViewModel calls the method with just a product id, and that call still compiles and still gets the full list. Leaving the filter to callers would work too, but each screen would then repeat the same rule and could forget it.

The check belongs at the top of the block that receives variant, before variantImageList is created, so no images are converted for an entry that is about to be discarded. Leaving with return@forEach moves on to the next edge and keeps the mapping below it at its present indentation. Filtering locally also leaves the request as it is. Whether the service could do this filtering itself still has to be checked, and the screens do not need to wait for that.

Take an advert with variants 11, 12 and 13, whose displayable values are true, false and true. Today the loop builds all three, and it still does so when the new parameter is omitted. With displayableVariantsOnly set to true, 12 is skipped and variants holds 11 and 13 in that order. If all three were false, the list would be empty under the option, not null, and a screen using it has to cope with that. I compare with != true because the accessor comes from a generated type and may be nullable. An absent value then counts as not displayable, which is the safer reading for a caller who asked only for variants that can be shown. The option narrows the variants list and nothing else, so values that belong to the advert itself may still reflect a hidden variant. I state that in the KDoc, because a lowest price that matches no listed variant would otherwise be puzzling.

A test should use a response with mixed displayable values and pin down three things: the default call returns every variant, the option returns only the displayable ones in their original order, and an advert with none yields an empty list. The service is reached through StoreFrontApi directly, so such a test probably needs that object mocked.

@@ -41,8 +41,16 @@
      * Returns null when the response is null, when it has no node, or when the node lacks the
      * advertWithVariants fragment; otherwise every nested part is mapped into one
      * ProductDetailsModel.
+     *
+     * With displayableVariantsOnly set, variants that the service does not mark as displayable are
+     * left out of the model's variants, so that list may be empty even though the advert has
+     * variants. Values of the advert itself, such as its lowest price, are not recomputed and may
+     * still stem from a variant that was left out. By default every variant is returned.
      */
-    suspend fun getProductDetails(id: String): ProductDetailsModel? {
+    suspend fun getProductDetails(
+        id: String,
+        displayableVariantsOnly: Boolean = false
+    ): ProductDetailsModel? {
         val apiResponse = StoreFrontApi.storeFrontService.query(
             GetAdvertQuery.builder()
                 .id(id)
@@ -92,10 +100,17 @@
                 }
 
                 // Each variant gets its own image list, built by the same skip-missing-node rule
-                // as the product images; variant edges with no node are left out of variants.
+                // as the product images; variant edges with no node are left out of variants, and
+                // so are variants that are not displayable when the caller asked for that.
                 val variants: ArrayList<VariantModel> = arrayListOf()
                 product.variantInfo().fragments().variants().edges()?.forEach { edge ->
                     edge.node()?.let { node -> node.fragments().variantQL() }?.let { variant ->
+                        // Checked before the images are converted; a missing displayable value
+                        // counts as not displayable.
+                        if (displayableVariantsOnly && variant.displayable() != true) {
+                            return@forEach
+                        }
+
                         val variantImageList: ArrayList<ImageModel> = arrayListOf()
                         variant.imageInfo().fragments().imageConnectionQL().edges()
                             ?.forEach { imageEdge ->
